A repeat order loses its source order id as soon as a preview is requested, whether or not that preview works. The send model resets oneMoreOrderId on the caller's request right after starting the preview call. If the preview then fails, for example on a network error that the view offers to retry, the retried preview goes out without the id and is silently priced as a plain new order. The id should stay on the request until a preview that carried it has succeeded. Failed or cancelled previews should leave it in place so a retry behaves like the first attempt.

Today fetchPreview does three things to the caller's PreviewRequest. It forces businessType to 1. It builds the preview parameters with getSendParams, which therefore carry whatever oneMoreOrderId the caller set. Then, straight after observable.subscribe returns, it writes 0L into oneMoreOrderId. The comment above that reset spells out the consequence: a caller that set 42 gets a preview built with 42, and the object holds 0 when the method returns.

The reset runs synchronously, while the request itself runs on the io scheduler and reports back later on the main thread. So the id is cleared before anyone knows how the preview went. The error callback calls showPayResult with the retry flag, which invites the user to try again. That retry almost certainly reuses the same PreviewRequest, and by then the field is already 0. The second preview is built without the repeat-order id and quietly becomes an ordinary order. Only a success makes the id "used up"; a failure has consumed nothing.

I want the id cleared only when a preview that carried it comes back successfully. That moves the reset out of the synchronous body of fetchPreview and into the onSuccess branch of the preview subscriber. The error branch and a cancelled subscription then leave the field alone.

There is a subtlety with moving the reset into the callback. Between the call and the response, the caller may have put a different id on the same request, perhaps by starting another repeat order or by issuing a second preview. A blind reset on success would wipe that newer value. So I capture the value that actually went out, as sentOneMoreOrderId, just before getSendParams runs. On success I clear the field only if it still holds that same value. Since the captured value is a primitive long, comparing the field with it using == compares numeric values exactly.

The subscriber needs to reach previewRequest and the captured value. I mark the parameter final, and the local as well. This keeps the anonymous class legal whatever language level the module targets. Adding final to a parameter does not change the method's signature, so the override of HomeSendContract.HomeSendApi and every caller stay as they are.

Inside onSuccess I clear the field before calling view.showPreview. Under the current code the field is already 0 long before showPreview runs. If the view reads the request while showing the preview, for instance to decide on a repeat-order label or to prepare the submit, it should still see 0 as it does today. Clearing afterwards would briefly expose the old id to the view during that call. Both callbacks are delivered on the main thread, and fetchPreview is probably called from the main thread too, so the read-compare-write on the field does not race with the caller's own writes.

I considered a smaller alternative: keep the synchronous reset and restore the old id in onError. That has two problems. It still shows 0 to the caller during the window in which the request is in flight. And if the caller has put a new id on the request in that window, a restore would overwrite it. The compare-then-clear on success avoids both, and it reads as what it means: a successful preview consumes the id.

Walking through values. With the present code, a caller sets oneMoreOrderId to 42 and calls fetchPreview. The parameters carry 42 and the field is 0 on return. The preview fails with retry true, the view offers a retry, and the second fetchPreview builds its parameters with 0. With the new code, the same sequence leaves the field at 42 after the failure, and the retry is built with 42 again. If that retry succeeds, onSuccess finds 42 == 42, sets the field to 0 and then shows the preview. The final state matches what today's code reaches after a first-try success.

A second example covers the guard. A caller sends a preview with 42 and, before it returns, sets the field to 77 and sends another. When the first response succeeds, the field holds 77, which is not 42, so it is left alone. When the second succeeds, 77 matches and the field becomes 0. If both previews carry 42, the first success clears the field to 0 and the second simply finds 0, not 42, and does nothing. That leaves the right state.

Some edge cases are worth stating. If the patch dispatch takes over onSuccess, the reset inside the else branch does not run, which matches how every other branch here defers entirely to the patch. If the caller unsubscribes before a response, neither callback runs and the id stays. That is the intent, since a cancelled preview consumed nothing. submitOrder does not touch oneMoreOrderId today, and it still does not. After a successful preview the field is 0 at submit time exactly as before, so the submit parameters do not change for the normal flow.

Several comments have to follow the behaviour. The class header says fetchPreview clears oneMoreOrderId "afterwards". It should say that the clearing happens when the preview succeeds and that a failure keeps the value. The comment on getSendParams mentions the reset "below", which no longer exists in that form. The preview onError should note that the id is deliberately kept for a retry. The old comment block explaining the post-subscribe reset goes away with the reset itself.

A test should pin down four things. First, after fetchPreview returns, the request still holds the id the caller set. Second, an onError delivery leaves it unchanged, so a second fetchPreview sends the same id. Third, an onSuccess delivery sets it to 0 before showPreview is invoked on the view. Fourth, a success for an id that the caller has since replaced leaves the replacement intact. businessType should still be 1 on the request after both fetchPreview and submitOrder.

@@ -3,9 +3,11 @@
  * result pushed to the view passed to the constructor. All three requests run on the io scheduler
  * and call back on the Android main thread. Each method returns its Subscription so the caller can
  * cancel. fetchPreview and submitOrder both set businessType to 1 on the caller's PreviewRequest
- * before building parameters, and fetchPreview also clears oneMoreOrderId afterwards, so these
- * calls change the request object. Preview and submit failures go to the view with the retry flag
- * and are also reported to analytics with the error code.
+ * before building parameters, and fetchPreview also clears oneMoreOrderId once the preview that
+ * carried it succeeds, so these calls change the request object. A failed or cancelled preview
+ * leaves oneMoreOrderId in place so that a retry is built from the same value. Preview and submit
+ * failures go to the view with the retry flag and are also reported to analytics with the error
+ * code.
  */
 package com.meituan.android.legwork.mvp.model;
 
@@ -83,15 +85,17 @@
     }
 
     @Override // com.meituan.android.legwork.mvp.contract.HomeSendContract.HomeSendApi
-    public final Subscription fetchPreview(PreviewRequest previewRequest) {
+    public final Subscription fetchPreview(final PreviewRequest previewRequest) {
         if (PatchProxy.isSupport(new Object[]{previewRequest}, this, redirect, false, "a29dd75440629e73bf95aab61ed2e131", 4611686018427387904L)) {
             return (Subscription) PatchProxy.accessDispatch(new Object[]{previewRequest}, this, redirect, false, "a29dd75440629e73bf95aab61ed2e131");
         }
         // Set on the caller's request object before getSendParams runs, so the parameters carry
         // business type 1, and the object keeps the value 1 after this call.
         previewRequest.businessType = 1;
-        // getSendParams is evaluated here, before subscribing and before oneMoreOrderId is cleared
-        // below, so this preview is built from whatever oneMoreOrderId the caller set.
+        // getSendParams is evaluated here, before subscribing, so this preview is built from
+        // whatever oneMoreOrderId the caller set. That value is remembered so that only a
+        // successful response for this very value clears it from the request again.
+        final long sentOneMoreOrderId = previewRequest.oneMoreOrderId;
         Observable observable = ServiceManager.getInstance().getService(CommonAPIService.class).preview(previewRequest.getSendParams()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Subscription subscription = observable.subscribe(new ApiSubscriber() {
             public static ChangeQuickRedirect redirect;
@@ -104,6 +108,8 @@
                 }
                 // Unlike the page-load error path, the view receives retry as well as code and
                 // msg, and the analytics report is sent only after the view has been updated.
+                // oneMoreOrderId is deliberately left on the request, so a retry of this preview
+                // still carries the same id.
                 SendOrderModel.this.view.showPayResult(retry, code, msg);
                 Map<String, Object> params = new HashMap<>();
                 // Only the numeric code goes into the params map; msg is instead appended to the
@@ -119,13 +125,16 @@
                 if (PatchProxy.isSupport(new Object[]{preview}, this, redirect, false, "1edac3259ab26c2abbdf9fd2e482c5fb", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{preview}, this, redirect, false, "1edac3259ab26c2abbdf9fd2e482c5fb");
                 } else {
+                    // The id has now been consumed by a preview the server accepted. It is cleared
+                    // before showPreview so the view never sees a consumed id, but only if the
+                    // caller has not put a different id on the request in the meantime.
+                    if (previewRequest.oneMoreOrderId == sentOneMoreOrderId) {
+                        previewRequest.oneMoreOrderId = 0L;
+                    }
                     SendOrderModel.this.view.showPreview(preview);
                 }
             }
         });
-        // Reset after the parameters above were built: if the caller set 42, this preview was
-        // built while the field held 42, and the object holds 0 when the method returns.
-        previewRequest.oneMoreOrderId = 0L;
         return subscription;
     }
 
